Choosing a language in the settings list only stores it and redraws the check icons. The screen hosting the list is never told that the language changed, so it cannot apply the new language right away. Callers should be able to optionally learn of a real change.

When a row is tapped, the click lambda in onBindViewHolder saves the row's iso code through saveSetIsoLanguage and its lang id through saveSetLanguage. It then sets the check drawable on the tapped row and calls notifyDataSetChanged. Nothing leaves the adapter. The settings fragment builds the adapter with only a context and the list, so it has no hook to react once the stored language differs. Examples would be reloading texts or restarting the activity. The adapter is the only place that knows a tap happened, so the notification belongs here.

I want an optional callback interface nested in the adapter, plus a setter, and I want to leave the constructor alone. SettingFragment keeps calling new LanguageAdapter(getActivity(), list) unchanged. Any caller that sets no listener sees exactly today's behaviour: the same saves, the same immediate check, the same full rebind. A second constructor would also work, but a setter fits a field the fragment may want to attach later. The callback receives the tapped DataLanguageResponse, so the caller gets the caption, iso code and lang id without reading the preferences again.

The callback should fire only on a real change. Before saving, I compare the row's lang id with ixnotorPreference.getSetLanguage(), using the same equals test the bind uses for the icon. That instance is the one the lambda captured at bind time. It probably reads the stored value on each call, but that still has to be checked. A row whose lang id is null can never be matched, so the bind shows no check for it. A tap on such a row still overwrites the stored value, so I count it as a change. The listener is invoked after notifyDataSetChanged, so a caller that restarts the screen does so after the adapter has finished its own work.

Take a stored language of "2". Today a tap on the row with lang id "2" and a tap on the row with lang id "3" both save and redraw, and no caller hears of either. With the listener set, the tap on "2" still saves and redraws but triggers no callback. The tap on "3" stores "3", redraws, and then calls onLanguageSelected with that row. A test should cover both cases, plus a tap with no listener set, which must not fail.

@@ -26,6 +26,16 @@
 public class LanguageAdapter extends RecyclerView.Adapter<ItemLanguageViewHolder> {
     private List<DataLanguageResponse> dataLanguageResponseList;
     private Context context;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    // Lets the hosting screen react when the stored language really changes.
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(DataLanguageResponse dataLanguageResponse);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
 
     public LanguageAdapter(Context context, List<DataLanguageResponse> dataLanguageResponseList) {
         this.context = context;
@@ -67,12 +77,17 @@
             }
 
             holder.tvLanguage.setOnClickListener(view -> {
+                // A row without a lang id can never match, so tapping it counts as a change.
+                boolean changed = dataLanguageResponse.getLangId() == null || !dataLanguageResponse.getLangId().equals(ixnotorPreference.getSetLanguage());
                 ixnotorPreference.saveSetIsoLanguage(dataLanguageResponse.getIsoCode());
                 ixnotorPreference.saveSetLanguage(dataLanguageResponse.getLangId());
                 // The check is set on this row straight away, then the full rebind compares every
                 // row with the stored lang id again.
                 holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
                 notifyDataSetChanged();
+                if (changed && onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(dataLanguageResponse);
+                }
             });
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
